The home-screen widget fixes its background and font styles at the moment provideGlance runs. If the user saves a different style while that widget session is still alive, the widget goes on redrawing new state in the old look, because provideGlance does not run again. A widget that is visibly updating but ignores the chosen style looks broken. A running widget should adopt newly saved background and font styles the next time its state changes, at every declared size, without waiting for a fresh session. The first draw, and updates where no style has changed, should look as they do today.

Today provideGlance builds a WidgetPreferences, calls getBackgroundStyle and getFontStyle once, and stores the results in two local vals. The lambda given to provideContent captures those vals and passes them to widgetContent along with the view model. The state is live, because widgetContent reads widgetState through collectAsState, but the styles are plain parameters that nothing can change afterwards. The KDoc on provideGlance admits this: a later style change appears only after the function runs again.

That limitation matters because of how Glance sessions work. provideContent suspends for as long as the session lives, and asking Glance to update a widget whose session is running recomposes the existing content instead of calling provideGlance again. WidgetUpdater and RefreshWidgetAction both go through updateAll, so neither of them is enough to make a live session re-read the preferences. The user sees fresh content in a stale style until the session expires and another one starts.

Take a session that starts with background A and font F while the state is S1. The user saves background B, and then the state becomes S2. Under the present lines, widgetContent recomposes with S2 but still receives A and F, since those are the captured vals. Under the new lines, the arrival of S2 triggers another read, which yields B and F. That pair differs from the held one, so it replaces it, and the widget settles on S2 drawn with B and F. If nothing had been saved in between, the second read would give A and F again and the held styles would stay untouched.

I use a state emission as the trigger because it is the one live signal this code already has. I know of no change notification from WidgetPreferences, and polling on a timer would keep waking the session for nothing. The cost is that a style saved while the state stays the same is not shown at once. It waits for the next distinct value of widgetState or for a new session, whichever comes first. That is still a clear gain over today, where only a new session helps.

The obvious alternative is to re-read inside the composable, with an effect keyed on state. I decide against it because the widget uses SizeMode.Responsive, which composes the content once per declared size. Each of those compositions would run its own effect and read the preferences separately for the same emission. One collector launched in provideGlance does a single read per emission and publishes it through a MutableStateFlow, so all sizes draw from the same pair of styles.

The collector needs a lifetime that matches the content. I wrap both in coroutineScope, launch the collector first, and then call provideContent in the same scope. provideContent never returns normally, so the scope stays open while the session runs, and cancelling the session cancels the collector with it. The scope also inherits the coroutine context, which provideContent needs in order to find its receiver. A failing read in the collector would bring down the scope, which is how a failing read in provideGlance already behaves, so I add no special handling.

Background and font belong together, so I hold them in a small private data class, LiveWallpaperWidgetStyles. Its equality lets the collector skip both the log line and the assignment when a read returns the same styles. This assumes that the two style types compare by value or are enums, which is probably so. If they are not, the only consequence is an extra recomposition and an extra debug line. The reading moves into one suspend extension on WidgetPreferences, used for both the first read and the later ones, so the two cannot drift apart.

Because widgetState is a StateFlow, the collector receives the current value as soon as it starts, so the styles are read a second time right after the first read. I keep that instead of dropping the first value, since it is cheap and closes the small gap between the initial read and the start of collection. State and styles are still separate flows, so a composition may briefly pair the new state with the old styles before the new pair arrives. It corrects itself without any further event.

The constructor does not change, so LiveWallpaperGlanceWidgetReceiver, the configure activity and the two updateAll callers are unaffected. The comments that describe a one-time read have to change too. A test should start a session with one saved style, save another, emit a new state and check that the content uses the new style without a second provideGlance call. It should also check that an emission with unchanged preferences leaves the styles as they were.

@@ -1,8 +1,8 @@
 /*
  * Defines a Glance home-screen widget that draws its content from an injected view model's state
- * flow. Each time provideGlance runs, it reads the saved background and font styles once. It then
- * hands those styles, with the view model, to a composable that collects the state and renders the
- * shared widget layout. Sizes are declared responsively.
+ * flow. Each time provideGlance runs, it reads the saved background and font styles, and it reads
+ * them again whenever the state changes. It hands those styles, with the view model, to a composable
+ * that collects both and renders the shared widget layout. Sizes are declared responsively.
  */
 package com.calvevia.melvolor.live.widget
 
@@ -16,11 +16,21 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.glance.appwidget.provideContent
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.launch
 import timber.log.Timber
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import app.widget.layout.WidgetContent
 import app.widget.layout.WidgetPreferences
+
+/** The saved background and font styles, always read and applied as a pair. */
+private data class LiveWallpaperWidgetStyles(
+    val background: WidgetBackgroundStyle,
+    val font: WidgetFontStyle
+)
 
 class LiveWallpaperGlanceWidget : GlanceAppWidget(), KoinComponent {
 
@@ -52,32 +62,53 @@
     )
 
     /**
-     * The styles are captured here and reused by the content lambda, so a later style change
-     * appears only after provideGlance runs again.
+     * The styles are read here and again each time widgetState emits, so a style saved during a
+     * running session appears with the next state change. Without one, it appears when
+     * provideGlance runs again.
      */
     override suspend fun provideGlance(context: Context, id: GlanceId) {
         Timber.i("🔧 Glance provideGlance called: package=${context.packageName}, id=$id")
 
         // Read user's preferences for background and typography styles
         val prefs = WidgetPreferences(context)
-        val backgroundStyle = prefs.getBackgroundStyle()
-        val fontStyle = prefs.getFontStyle()
-        Timber.d("🎨 Widget styles: background=$backgroundStyle, font=$fontStyle")
+        val initial = prefs.readStyles()
+        Timber.d("🎨 Widget styles: background=${initial.background}, font=${initial.font}")
+        val styles = MutableStateFlow(initial)
 
-        provideContent {
-            widgetContent(viewModel, backgroundStyle, fontStyle)
+        coroutineScope {
+            // Collected here rather than in the content, which is composed once per size.
+            launch {
+                viewModel.widgetState.collect {
+                    val latest = prefs.readStyles()
+                    if (latest != styles.value) {
+                        Timber.d("🎨 Widget styles changed: background=${latest.background}, font=${latest.font}")
+                        styles.value = latest
+                    }
+                }
+            }
+
+            // Suspends until the session ends, which also cancels the collector above.
+            provideContent {
+                widgetContent(viewModel, styles)
+            }
         }
     }
 }
 
-/** Draws the widget from the view model's state, recomposed whenever that state changes. */
+/** Reads both saved styles in one step. */
+private suspend fun WidgetPreferences.readStyles() = LiveWallpaperWidgetStyles(
+    background = getBackgroundStyle(),
+    font = getFontStyle()
+)
+
+/** Draws the widget from the view model's state and the styles, recomposed when either changes. */
 @Composable
 private fun widgetContent(
     viewModel: LiveWallpaperWidgetViewModel,
-    backgroundStyle: WidgetBackgroundStyle,
-    fontStyle: WidgetFontStyle
+    stylesFlow: StateFlow<LiveWallpaperWidgetStyles>
 ) {
-    // collectAsState recomposes the widget whenever widgetState emits.
+    // collectAsState recomposes the widget whenever widgetState or stylesFlow emits.
     val state by viewModel.widgetState.collectAsState()
-    WidgetContent(state, backgroundStyle, fontStyle)
+    val styles by stylesFlow.collectAsState()
+    WidgetContent(state, styles.background, styles.font)
 }
